When the default variant has no value for one of the form lists kept for a wishlist item, that list is silently left out and the remaining values are returned. A screen that needs a full selection cannot tell such a partial result from a complete one, and may treat a half-chosen product as ready. Let whoever sets up the provider ask for complete selections only: if any kept list has no value, the answer should be the same as when the default variant is not found. Providers set up as they are today must keep returning partial results.

The provider asks the factory for one value per kept form list. When createPreselectedForm returns null, the loop simply does not add anything, and the comment above that check admits the consequence: the result can be shorter than the kept lists. Nothing else marks the gap. The returned list holds the values that were found and carries no sign of the ones that were not.

That is fine for a consumer that only wants to prefill whatever is known. It is awkward for one that wants to act on the selection as a whole, because a list with one value may mean that one form was needed or that two were needed and one failed. To tell these apart, the consumer would have to repeat the filtering described in the header comment and compare counts, which duplicates a rule that belongs here.

Take an item with two kept lists, Size and Colour, and a default variant for which the factory finds a Size value but returns null for Colour. Under the present lines the result is a list with just the Size value. With the new option off it is still exactly that. With the option on, the null for Colour makes the method return r_2.k(), the same thing the public method gives when there is no variant under the id. If the factory finds both values, both modes return the Size value followed by the Colour value.

I want this to be a choice made when the provider is built, not a new rule for everyone. The dependency setup constructs the provider with only the factory, and whatever consumes that instance probably relies on partial results for prefilling. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The null check on the factory moves along with the assignment into the two-argument constructor, so both ways of building the object still go through it with the same parameter name.

An alternative is a further argument on createPreselectedForms itself. That method overrides one from PreselectedFormListProvider, so changing its signature would pull the interface and probably its other users into what is a local decision. Throwing an exception for an incomplete selection is another possibility, but the method already has a way of saying that no usable preselection exists, and an absent value on a variant is ordinary data and not a programming error. Reusing the r_2.k() result means a consumer needs only one path for having nothing to preselect.

The decision belongs in the loop, at the point where the null appears. Stopping at the first list without a value is enough, since later values cannot make the selection complete again, and it avoids pointless factory calls. Comparing the sizes of the two lists after the loop would give the same answer but do more work and state the intent less directly. The values already gathered are dropped with the local list, so nothing partial escapes.

Two edge cases deserve a thought. If no list is kept at all, the loop body never runs, nothing is missing, and the option has no effect. A list whose name has been replaced by the empty string is looked up like any other, so if the factory has nothing for it, it voids the selection when completeness is required. I think that is right: a form that cannot be matched is still a form without a value. Which lists are kept is a separate question, and I leave that filtering alone.

Tests should pin down both modes with the same Size and Colour item: the single Size value from the one-argument constructor, and the missing-variant result when completeness is required. A case where the first list is the one without a value is worth adding, as is one where every list has a value and both modes agree on contents and order. The comments that describe the skipping and the fallback result need to mention the option too, otherwise they tell only half the story.

@@ -2,7 +2,9 @@
  * Collects the preselected form values of a wishlist item's default variant. The public method
  * finds the variant under the given id in the item's variants map. It passes that variant and the
  * item's form lists to the private overload, which filters the lists and asks the
- * PreselectedFormFactory for one value per kept list name.
+ * PreselectedFormFactory for one value per kept list name. By default a kept list without a value
+ * is left out of the result. A provider that requires a complete selection gives up the whole
+ * result in that case.
  */
 package syrorix;
 
@@ -25,10 +27,30 @@
 
     private final PreselectedFormFactory getPreselectedForm;
 
+    // When true, a single kept list without a value on the variant voids the whole result.
+    private final boolean requireCompleteSelection;
+
+    /**
+     * Creates a provider that leaves out the kept lists the default variant has no value for.
+     */
     public DefaultPreselectedFormListProvider(PreselectedFormFactory getPreselectedForm) {
+        this(getPreselectedForm, false);
+    }
+
+    /**
+     * Creates a provider that can insist on a value for every kept list.
+     *
+     * @param getPreselectedForm looks up the value of one form on the default variant
+     * @param requireCompleteSelection true to return the same result as for a missing variant when
+     *     any kept list has no value, false to return the values that were found
+     */
+    public DefaultPreselectedFormListProvider(
+            PreselectedFormFactory getPreselectedForm,
+            boolean requireCompleteSelection) {
         Intrinsics.checkNotNullParameter(getPreselectedForm, "getPreselectedForm");
 
         this.getPreselectedForm = getPreselectedForm;
+        this.requireCompleteSelection = requireCompleteSelection;
     }
 
     @Override
@@ -37,7 +59,8 @@
         Intrinsics.checkNotNullParameter(paginationWishlistItem, "paginationWishlistItem");
 
         // If any step is missing here (no variants map, no variant under that id, or no form
-        // lists), the method returns the r_2.k() result at the end.
+        // lists), the method returns the r_2.k() result at the end. A selection that lacks a value
+        // gives the same result when this provider requires a complete one.
         Map<String, NetworkWishlistVariant> variants = paginationWishlistItem.getItem().getVariants();
         if (variants != null) {
             NetworkWishlistVariant defaultVariant = variants.get(defaultVariantId);
@@ -81,10 +104,13 @@
                 str = "";
             }
             NamedValue preselectedForm = preselectedFormFactory.createPreselectedForm(defaultVariant, str);
-            // Lists whose form the variant lacks yield null and are skipped, so the result can be
-            // shorter than the kept lists.
+            // Lists whose form the variant lacks yield null. By default they are skipped, so the
+            // result can be shorter than the kept lists. When a complete selection is required,
+            // the first such list settles the outcome and the values found so far are dropped.
             if (preselectedForm != null) {
                 result.add(preselectedForm);
+            } else if (this.requireCompleteSelection) {
+                return r_2.k();
             }
         }
         return result;
